Clicking the action text on the score slider wipes the progress and the hint straight away, and both values are lost. One stray tap costs the user their answer. The screen that hosts the slider isn't told that it happened, so it can't offer a way back.

A host should be able to learn that the user has reset the slider and what the progress was, and to have the last reset reversed on request. A reversal must never put one model's values into another. Hosts that don't use this should see the reset behave as it does today.

The reset lives entirely in onItemClick. With a model bound, it sets progressHolder to 0, sets the hint text to an empty string, refreshes the enabled state and sets the model's own progress to 0. None of the old values are read first, so once the handler returns, the binding has no record of what the user had chosen. Nothing outside is called either, so a screen can only guess that a reset took place by watching the model, and by then the earlier progress has gone.

Two things are missing: a record of what the click cleared, and a signal that it happened. I want both in this class, because it is the only place that knows a change to zero came from the reset click and not from a drag to the left end. A host observing progressHolder would see the same 0 in both cases and could not tell whether offering an undo makes sense.

One alternative is a confirmation step before the reset. That would change what every existing screen does on a click and would slow down the deliberate case. Another is to hand the old values to the host and let it restore them. But the restore is a sequence of four calls on the model, and each host would have to repeat it in the right order. I prefer that the binding keeps the values, reports the reset through a small listener, and offers undoReset as a single call.

The order of those four calls matters enough to keep in one place. The present handler sets progressHolder first, then the hint, then refreshes the enabled state, then sets the progress. I don't know exactly what refreshEnabled looks at, though it probably depends on the values set just before it. So I move the sequence into applyProgressAndHint, which takes the progress and the hint as arguments. The click passes 0 and an empty string, and the undo passes the saved pair. The calls a click makes on the model keep their order and their values, and the only extra model access is two reads beforehand.

Take a model whose progressHolder holds 40 and whose hintText is "Low". Today a click leaves 0 and an empty hint, and neither 40 nor "Low" exists anywhere in the binding. With the new code the click leaves the same 0 and empty hint, but clearedProgress is 40 and clearedHint is "Low", and the listener, if there is one, receives the binding and 40. A call to undoReset then sets 40 and "Low" again and returns true. A second call returns false and touches nothing, because the flag has been dropped.

The saved values belong to one model, which makes setViewModel the other place that has to change. If the slider for model A is reset from 40 and the binding is then given model B, an undo must not write 40 into B. So setViewModel forgets the saved values when the incoming model is a different object. The comparison has to happen before the field is assigned, otherwise both sides would always be equal. Setting the same model again keeps the undo available, which suits a host that simply rebinds. Setting null counts as a different model, so undoReset doesn't need a null check of its own after that.

The listener is called last in the click, after the model has been cleared and the values saved. A host that calls undoReset directly from inside the callback therefore gets a complete restore instead of one that the rest of the reset overwrites. With no model bound the click still does nothing, and the listener stays silent because nothing was reset.

There are limits I accept. Only the last reset can be undone, so a second click on an already cleared slider saves 0 and an empty hint over the earlier values. If the user drags the slider after a reset, an undo replaces that newer position; how long to offer it is for the host to decide. The hint may also have been null before the click, in which case the undo passes null to setHintText. The model probably accepts that, but it should be checked.

Existing callers are not affected. DataBinderMapperImpl creates the binding with new ScoreSliderBinding(view), and the constructor stays as it is. Without a listener the click skips the callback. The progress set by an undo goes through progressHolder just as the zero does, so the slot 1 registration flags the slider for a rebind, and no new dirty bit is needed.

A test should pin the click result of 0 and an empty hint, the single callback with 40, and the undo that brings back 40 and "Low" with a true result. It should also check that undoReset returns false before any reset, on a repeated call, and after a switch to another model, whose progress must stay untouched. Rebinding the same model between the click and the undo deserves its own case, since that is where the comparison in setViewModel matters.

@@ -6,7 +6,8 @@
  * then takes and clears the flags under the lock, reads only the model values whose masks
  * intersect them, and pushes those values into the views. Bit 2048 marks a full rebind and is part
  * of every mask; it is also the only trigger for attaching the click listener, whose callback
- * onItemClick resets the slider state on the model.
+ * onItemClick resets the slider state on the model. The values cleared by the last reset are kept
+ * until the model is replaced, so that undoReset can put them back.
  */
 package app.databinding2;
 
@@ -40,6 +41,20 @@
 	public final VASView scoreSlider;
 
 	public final android.view.View.OnClickListener clickListener;
+
+	/** Told after a click on the action text has reset the slider. */
+	public interface OnResetListener {
+		void onReset(ScoreSliderBinding binding, int previousProgress);
+	}
+
+	private OnResetListener onResetListener;
+
+	/** True while clearedProgress and clearedHint hold values that undoReset can put back. */
+	private boolean resetUndoable;
+
+	private int clearedProgress;
+
+	private String clearedHint;
 
 	/**
 	 * Starts with every bit set; the constructor's invalidateAll then replaces that with the
@@ -409,12 +424,46 @@
 		// Registering the model as slot 0 routes its change callbacks to onChangeViewModel; bit 1
 		// makes the next pass re-read every model property.
 		updateRegistration(0, ViewModel);
+		// Values cleared on one model must not be put back into another.
+		if (ViewModel != viewModel) {
+			resetUndoable = false;
+			clearedHint = null;
+		}
 		viewModel = ViewModel;
 		synchronized (this){
 			dirtyFlags |= 1;
 		}
 		notifyPropertyChanged(14);
 		super.requestRebind();
+	}
+
+	/**Sets the listener told about each reset, or null for none.*/
+	public void setOnResetListener(@Nullable OnResetListener listener) {
+		onResetListener = listener;
+	}
+
+	/**
+	 * Puts back the progress and hint cleared by the last reset. Returns false, and changes
+	 * nothing, when there is no reset of the current model to undo.
+	 */
+	public boolean undoReset() {
+		if (!resetUndoable) {
+			return false;
+		}
+		resetUndoable = false;
+		applyProgressAndHint(clearedProgress, clearedHint);
+		clearedHint = null;
+		return true;
+	}
+
+	private void applyProgressAndHint(int progress, String hint) {
+		// progressHolder is set first; through its slot 1 registration this flags bit 2, so the
+		// slider progress is rebound. The hint is then set, the enabled state refreshed and the
+		// model's own progress set.
+		viewModel.progressHolder.set(progress);
+		viewModel.setHintText(hint);
+		viewModel.refreshEnabled();
+		viewModel.setProgress(progress);
 	}
 
 	/**Resets the slider once the view is clicked.*/
@@ -424,13 +473,15 @@
 		boolean notNull = (viewModel)
 		!= (null);
 		if (notNull) {
-			// progressHolder is zeroed first; through its slot 1 registration this flags bit 2, so
-			// the slider progress is rebound. The hint is then cleared, the enabled state
-			// refreshed and the model's own progress reset.
-			viewModel.progressHolder.set(0);
-			viewModel.setHintText("");
-			viewModel.refreshEnabled();
-			viewModel.setProgress(0);
+			// The values are saved before they are cleared, so that undoReset can put them back.
+			clearedProgress = viewModel.progressHolder.get();
+			clearedHint = viewModel.hintText;
+			resetUndoable = true;
+			applyProgressAndHint(0, "");
+			// Called last, so the listener may already call undoReset.
+			if (onResetListener != null) {
+				onResetListener.onReset(this, clearedProgress);
+			}
 		}
 	}
 
